The geometry helpers can turn a latitude into a signed north-south distance in meters, but offer nothing for the east-west direction. A caller holding a longitude offset has to put it through the latitude conversion, which treats it as degrees along a meridian. Away from the equator that overstates the ground covered, by about double at latitude 60. We want a signed east-west distance in meters for a longitude, taking into account the latitude at which it is measured. Existing latitude conversions must keep returning exactly what they return today.

latitudeToMeters measures from (latitude, 0) to (0, 0) with Location.distanceBetween and puts the sign back when the input is negative. Both points sit on longitude 0, so the value is always a length along a meridian. That is right for a latitude, but it is the only degrees-to-meters conversion here, and nothing in its signature stops someone from passing in a longitude.

That already happens: EagleEye sets the eye projection's longitude in meters by calling latitudeToMeters on eyeProjectionLongitude. The result has the right sign and looks plausible, which makes the mistake easy to miss. A degree of longitude shrinks roughly with the cosine of the latitude, so the same number of degrees means different ground distances in Quito and in Oslo. One argument cannot express that, so the missing piece is a conversion that also knows where it is being measured.

I add longitudeToMeters(longitude, atLatitude), which measures from (atLatitude, longitude) to (atLatitude, 0). Multiplying the existing result by Math.cos of the latitude would be shorter, but it would need a degrees-to-radians step in a class whose angles are otherwise plain radians. It would also approximate on top of a north-south length, which is not quite the east-west length even at the equator. Letting Location.distanceBetween do the work keeps both directions on the same earth model.

Take 0.001 degrees. Today latitudeToMeters(0.001) is about 110.6 m, and a caller who means a longitude gets that figure wherever they are. With the new method, longitudeToMeters(0.001, 0) is about 111.3 m and longitudeToMeters(0.001, 60) is about 55.8 m. Passing -0.001 at latitude 60 gives the same 55.8 m with a minus sign, so west is negative in the way south already is.

The new method needs the same sign handling as the old one, because distanceBetween never returns a negative value. Rather than copy the array and the branch, I move them into a private signedDistance that takes the offset deciding the sign, followed by the two coordinate pairs. latitudeToMeters then passes its latitude as both the offset and the starting point, with zeros elsewhere. That is the same distanceBetween call with the same arguments and the same comparison against zero, so its results are identical, including a plain zero for an input of 0.

There are limits to state in the comment. distanceBetween follows the shortest path over the ground and not the parallel, which makes no practical difference for small offsets but does for very wide spans at high latitude. A longitude beyond 180 degrees would be measured the short way round while keeping the sign of the input, so I document the expected range instead of wrapping values silently. The sign of atLatitude should not matter, since the two hemispheres mirror each other, and close to a pole the distance falls towards zero as it should.

I leave callers alone. Switching the longitude call in EagleEye would alter the numbers it stores, and which latitude to pass there, probably that of the eye, still has to be checked against how the projection is built. What I can do here is make the right choice easy to find: the comment on latitudeToMeters now says that its result is north-south and points longitudes to the new method, and the summary at the top mentions both directions.

A test should pin latitudeToMeters(-10) as the exact negative of latitudeToMeters(10), so that the shared helper cannot disturb the sign. For the new method it should check that 0.001 at latitude 60 is close to half of 0.001 at the equator, with a tolerance of around one percent, that negating the longitude negates the result, and that latitudes 60 and -60 agree. Since the distance comes from android.location.Location, such a test probably has to run on a device or with an Android runtime that implements it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plane geometry on coordinates: rotating a lat/lng pair or a screen vector
- * about the origin, turning a latitude into a signed north-south distance, and shifting a point by
- * an inset. Angles go straight into Math.sin and Math.cos, so they are in radians.
+ * about the origin, turning a latitude into a signed north-south distance or a longitude into a
+ * signed east-west one, and shifting a point by an inset. Angles go straight into Math.sin and
+ * Math.cos, so they are in radians.
  */
 package geo;
 
@@ -30,17 +31,23 @@
     }
 
     /**
-     * Measures from (latitude, 0) to (0, 0) with Location.distanceBetween, whose result is never
-     * negative, so the sign is restored by hand; e.g. -10 gives the negative of the distance for
-     * 10.
+     * Measures along a meridian, from (latitude, 0) to (0, 0); e.g. -10 gives the negative of the
+     * distance for 10. The result is a north-south distance, so a longitude belongs in
+     * longitudeToMeters instead.
      */
     public static double latitudeToMeters(double latitude) {
-        float result[] = new float[3];
-        Location.distanceBetween(latitude, 0, 0, 0, result);
-        if (latitude < 0) {
-            return -result[0];
-        }
-        return result[0];
+        return signedDistance(latitude, latitude, 0, 0, 0);
+    }
+
+    /**
+     * Measures from (atLatitude, longitude) to (atLatitude, 0), because a degree of longitude
+     * covers less ground the further it lies from the equator; e.g. a small longitude at latitude
+     * 60 gives about half of what it gives at latitude 0. West is negative. Both arguments are in
+     * degrees, with the longitude between -180 and 180. The distance is the shortest one over the
+     * ground, not the one along the parallel, so it is meant for small offsets.
+     */
+    public static double longitudeToMeters(double longitude, double atLatitude) {
+        return signedDistance(longitude, atLatitude, longitude, atLatitude, 0);
     }
 
     // Shifts each target coordinate by the inset; with a positive inset the target value is taken as its absolute value first.
@@ -69,4 +76,18 @@
         }
         return new LatLng(y, x);
     }
+
+    /**
+     * Distance in meters between two lat/lng pairs, negative when offset is negative.
+     * Location.distanceBetween never gives a negative result, so the sign is restored by hand.
+     */
+    private static double signedDistance(double offset, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        float result[] = new float[3];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        if (offset < 0) {
+            return -result[0];
+        }
+        return result[0];
+    }
 }
